The empty search result header binding only hands out its views. Whoever shows the header must write the total count, the message with its description, and the store button's click handling straight into the widgets, and the binding's own rebind cycle never does anything. Let callers give this content to the binding itself, and have it reach the views on the next rebind or when pending bindings are executed. Content nobody has given must stay as the layout or the caller's own code left it, and existing code that uses the views directly must keep working.

Today this binding is a holder of views and little more. The views are public final fields, `executeBindings` has an empty body, `hasPendingBindings` always answers false, and `invalidateAll` asks for a rebind that has nothing to carry out. The machinery of `ViewDataBinding` is present, but no content ever passes through it. Anyone who wants a count in the header has to know that it belongs in `tvTotalCount` and write it there.

That matters because of how the header is used. `SearchResultEmptyAdapter` inflates it with the parent and keeps it in `EmptyMessageViewHolder`, so it lives inside a recycled list row. The adapter probably writes to the widgets itself when it binds the row. A binding that accepts the content would leave the choice of widget in one place and let the adapter speak of a count, a message and a store button action instead.

The content falls into three parts. The total count is one text. The message and its description belong together, because a new message beside an old description would mislead, so a single setter, `setEmptyMessage`, takes both. The third part is the click listener for `btnSearchStore`. The texts are `CharSequence` rather than `String`, so a styled count keeps its spans. I leave `divider2` and `tvDailyOrderProductTitleLabel` alone, since nothing here suggests they change with the search.

The obvious alternative is to declare real variables and route them through `setVariable`. That needs variable ids that come from the layout, and the header comment states that there are no variables. Changing that would reach into the layout and probably into the generated ids as well. Typed setters give callers the same benefit, are checked by the compiler, and keep the work inside this class. The header comment has to change too, because it now claims that every hook only requests a rebind or reports nothing to do.

A simpler route would be setters that write to the views at once. I prefer to go through the rebind cycle, because that is what the base class is for: several setters called in a row are covered by one pass, and a caller who needs the result immediately can call `executePendingBindings`. In a list row that call is worth making while the row is bound, so that measurement sees the final text. It only works if `hasPendingBindings` tells the truth, since the base class skips `executeBindings` when the answer is false. That is why filling in `executeBindings` alone would achieve nothing.

The main risk is overwriting content that nobody gave. If `invalidateAll` marked everything as dirty, the first rebind would set null texts over whatever the layout or the adapter had put there. So I keep two sets of flags. `givenFlags` remembers which parts have ever been given, and `dirtyFlags` remembers which still have to be written. `invalidateAll` copies the first into the second, so before any setter is called it leaves nothing pending, and code that only touches the views sees no difference.

Take `setTotalCount("0")` on a fresh binding. Under the present lines there is no way to hand that over, and `executePendingBindings` stops at the false from `hasPendingBindings`. Under the new lines both flag fields become 1, `hasPendingBindings` returns true, and executing the bindings sets `tvTotalCount` to "0" and puts `dirtyFlags` back to 0, while `givenFlags` stays 1. The message views and the button are not touched.

Now follow that with `setEmptyMessage("No results", null)`. `dirtyFlags` becomes 2 and `givenFlags` becomes 3. The next pass writes "No results" to `tvEmptyMessage` and clears `tvEmptyMessageDesc`, because `TextView` treats a null text as empty. A later `invalidateAll` makes `dirtyFlags` 3, so both text parts are written again and the listener, never given, is still left alone. A null that was given on purpose is thus distinct from a value that was never given, which a plain null check in `executeBindings` could not express.

A rebind can be requested away from the main thread, so the flags are changed under the binding's own lock. `executeBindings` takes a snapshot and clears the flags inside that lock, then writes to the views outside it. If a setter runs in between, its flag survives for the next pass, so the newest value still arrives. Each setter stores its value before it marks the flag, which means a flag seen in the snapshot always has its value in place. One consequence for callers: someone who mixes a setter with a direct write to the same view gets whichever happens last, and the setter's write happens at the rebind rather than at the call.

Tests should pin down the untouched case first: inflate, write directly to `tvTotalCount`, call `invalidateAll` and `executePendingBindings`, and expect the direct text to survive. Then each setter should reach exactly its own views after `executePendingBindings`, with `hasPendingBindings` true before and false after. A last case should give a message, overwrite the view by hand, call `invalidateAll`, execute, and expect the given message back.

@@ -2,8 +2,9 @@
  * Binds the empty-search-result header directly on ViewDataBinding, keeping its six views in final
  * fields and offering its own inflate factory. Construction runs in two steps: the public
  * constructor collects views with mapBindings, and the private one assigns each slot to its field.
- * The private constructor then clears the root's tag and links the root to this binding. There are
- * no variables, so every binding hook either requests a rebind or reports nothing to do.
+ * The private constructor then clears the root's tag and links the root to this binding. The
+ * header's content can be given through setters and is written to the views on the next rebind.
+ * There are no variables, so setVariable and onFieldChange have nothing to do.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -21,6 +23,10 @@
 
 /** Binds item_search_result_empty_header: the header of an empty search result; no variables. */
 public class ItemSearchResultEmptyHeaderBinding extends ViewDataBinding {
+
+    private static final int FLAG_TOTAL_COUNT = 1;
+    private static final int FLAG_EMPTY_MESSAGE = 1 << 1;
+    private static final int FLAG_SEARCH_STORE_CLICK = 1 << 2;
 
     private static final SparseIntArray VIEW_IDS;
 
@@ -40,6 +46,14 @@
     @NonNull public final TextView btnSearchStore;
     @NonNull public final View divider2;
     @NonNull public final TextView tvDailyOrderProductTitleLabel;
+
+    private CharSequence totalCount;
+    private CharSequence emptyMessage;
+    private CharSequence emptyMessageDesc;
+    private View.OnClickListener searchStoreClickListener;
+    // Which content has ever been given, and which of it still has to be written to the views.
+    private int givenFlags;
+    private int dirtyFlags;
 
     public ItemSearchResultEmptyHeaderBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root at 0 and the six ids at 1 to 6. The null means this layout
@@ -70,14 +84,41 @@
         return (ItemSearchResultEmptyHeaderBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_search_result_empty_header, root, attachToRoot, null);
     }
 
-    @Override
-    public void invalidateAll() {
+    /** Sets the text of tvTotalCount; null empties it. */
+    public void setTotalCount(@Nullable CharSequence totalCount) {
+        this.totalCount = totalCount;
+        markGiven(FLAG_TOTAL_COUNT);
+    }
+
+    /** Sets the texts of tvEmptyMessage and tvEmptyMessageDesc together; null empties a text. */
+    public void setEmptyMessage(@Nullable CharSequence message, @Nullable CharSequence desc) {
+        this.emptyMessage = message;
+        this.emptyMessageDesc = desc;
+        markGiven(FLAG_EMPTY_MESSAGE);
+    }
+
+    /** Sets the click listener of btnSearchStore; null removes it. */
+    public void setSearchStoreClickListener(@Nullable View.OnClickListener listener) {
+        this.searchStoreClickListener = listener;
+        markGiven(FLAG_SEARCH_STORE_CLICK);
+    }
+
+    private synchronized void markGiven(int flag) {
+        givenFlags |= flag;
+        dirtyFlags |= flag;
         requestRebind();
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        return false;
+    public synchronized void invalidateAll() {
+        // Only content that was given is written again; the other views keep what they show.
+        dirtyFlags = givenFlags;
+        requestRebind();
+    }
+
+    @Override
+    public synchronized boolean hasPendingBindings() {
+        return dirtyFlags != 0;
     }
 
     @Override
@@ -92,5 +133,20 @@
 
     @Override
     protected void executeBindings() {
+        int flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if ((flags & FLAG_TOTAL_COUNT) != 0) {
+            tvTotalCount.setText(totalCount);
+        }
+        if ((flags & FLAG_EMPTY_MESSAGE) != 0) {
+            tvEmptyMessage.setText(emptyMessage);
+            tvEmptyMessageDesc.setText(emptyMessageDesc);
+        }
+        if ((flags & FLAG_SEARCH_STORE_CLICK) != 0) {
+            btnSearchStore.setOnClickListener(searchStoreClickListener);
+        }
     }
 }
